The payment-success dialog has two buttons, but both post the same event, so the screen that opened it cannot tell which one was tapped. A host cannot send the user to one place from the first button and somewhere else from the second. Let a host optionally be told which button was tapped, once the dialog has closed and in place of the shared event. It should also be able to choose the wording of both buttons, since distinct actions need distinct labels. Hosts that ask for neither must get exactly today's behaviour.

The two cases in onClick are identical: each calls activity.postEvent with an EventMessage built from 1210 and then dismiss(). The comment inside the first case says as much, namely that the receiver cannot tell which button was tapped. The identity of the tapped view is known here through v.getId(), and it is thrown away one line later. A dialog with two buttons that offers only one outcome is an awkward thing to build on, and that is the gap I want to close.

The simplest idea would be a second event code for one of the buttons. I reject it because the code is a contract with whoever handles events for the host activity. OrderDetailActicity constructs the dialog with itself as the only argument and calls show() at once, and it probably reacts to 1210 whichever button is used. If one button began posting another number, that screen would silently lose its reaction to half of the taps. Attaching extra data to the message is no better, because the only use of EventMessage here is a constructor taking the code, and I should not assume it can carry more.

So the distinction goes to the host directly, through an optional callback, OnButtonClickListener, with one method per button. I prefer two methods to one method with a flag or a view id: the host does not need to know layout ids such as cancel_dialog_log_out, which say nothing about payment. The listener is set with a method rather than a constructor argument, so the existing constructor keeps its signature. Because the setters return the dialog, a host can still write the whole thing as one chain ending in show().

When a listener is set, it replaces the event instead of accompanying it. If both happened, a host that already handles 1210 would run its general reaction and its specific one for the same tap, and would have to suppress one of them. A host that still wants the event can post it from its own callback. The choice depends only on whether the listener is null, so passing null later returns the dialog to the shared event.

Order matters and I treat the two paths differently on purpose. Today the event is posted first and the dialog closes afterwards, so a handler that runs synchronously would see the dialog still showing. I keep that sequence for the event path, since something may rest on it. On the listener path I close first. dismiss() does not clear the reference, so the dialog can be shown again, and a listener might well call show() from its callback. If dismiss() ran after the callback, it would immediately close what the listener had just reopened.

Separate actions are of little use if the labels cannot say what they do. The code that looks up the two text views only attaches click listeners and never sets any text, so the wording probably comes from the layout. I add setButtonText, which takes both labels together, because a host giving the buttons different meanings will normally want to word both. A host that never calls it keeps whatever the layout supplies. The labels persist across repeated shows, since the same views stay with the retained dialog, and a null label simply leaves that button blank, as TextView does.

For that to work the two views have to outlive initView, so the locals become fields. Their present names, tvAskOther and tvUploadQm, do not match the cancel and confirm ids they are found by, and a comment exists only to warn about it. Turning them into fields with those names would spread the confusion through the class, so I call them tvCancel and tvConfirm and drop the warning. The callback methods follow the same vocabulary, which makes the path from id to method easy to read.

Take a tap on the view with id cancel_dialog_log_out. Under the present lines the host receives code 1210 and the dialog closes; a tap on confirm_dialog_log_out gives precisely the same. Under the new lines, with no listener, both taps still give 1210 followed by the close. With a listener, the first tap closes the dialog and calls onCancelClick, the second closes it and calls onConfirmClick, and 1210 is posted in neither case.

Both cases now go through one private helper, handleTap, so the rule about event or listener lives in a single place and the two buttons cannot drift apart. The click-tracking call after the switch stays where it is and still runs after the tap has been handled. The header comment describes the buttons as behaving the same way, which would no longer hold in general, so it has to describe both modes and their different ordering.

A test should pin the default first: without a listener, each button posts one event with code 1210 before the dialog is dismissed. With a listener, each button should call only its own method, exactly once, with the dialog already closed and no event posted. A listener that calls show() from its callback should leave the dialog showing. Finally, setButtonText should put the first label on the cancel view and the second on the confirm view, because swapped arguments are the easiest mistake to make there.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, non-cancelable payment-success dialog with an image and two buttons that
- * behave the same way. Either button posts an EventMessage with code 1210 through the host
- * AbsBaseActivity, then closes the dialog, so the event is posted while the dialog is still
- * showing. dismiss() keeps the dialog reference, so show() can display it again.
+ * Shows a centered, non-cancelable payment-success dialog with an image and two buttons. By
+ * default either button posts an EventMessage with code 1210 through the host AbsBaseActivity,
+ * then closes the dialog, so the event is posted while the dialog is still showing. If an
+ * OnButtonClickListener is set, the dialog closes first and the listener is then told which
+ * button was tapped; no event is posted. dismiss() keeps the dialog reference, so show() can
+ * display it again.
  */
 package com.renmetra.yzf.view.dialog;
 
@@ -22,6 +24,9 @@
 public class PaySuccessDialog implements View.OnClickListener {
     private BaseDialog dialog;//自定义的弹出框
     private AbsBaseActivity activity;//上下文
+    private TextView tvCancel;//取消按钮
+    private TextView tvConfirm;//确认按钮
+    private OnButtonClickListener listener;//按钮点击回调，可为空
 
     public PaySuccessDialog(AbsBaseActivity activity) {
         this.activity = activity;
@@ -31,13 +36,10 @@
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_pay_success, null);
-        // Despite the variable names, these are wired to the layout's cancel and confirm ids.
-        TextView tvAskOther = (TextView) view
-                .findViewById(R.id.cancel_dialog_log_out);
-        TextView tvUploadQm = (TextView) view
-                .findViewById(R.id.confirm_dialog_log_out);
-        tvAskOther.setOnClickListener(this);
-        tvUploadQm.setOnClickListener(this);
+        tvCancel = (TextView) view.findViewById(R.id.cancel_dialog_log_out);
+        tvConfirm = (TextView) view.findViewById(R.id.confirm_dialog_log_out);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
         ImageView imageOrder = (ImageView) view.findViewById(R.id.image_order);
         // Builds an android.resource URI from the value returned by a_2.b() and a fixed number,
         // which ImageLoader then loads into image_order.
@@ -55,20 +57,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_dialog_log_out:
-                // Both buttons post the same event code, so the receiver cannot tell which one was
-                // tapped.
-                activity.postEvent(new EventMessage(1210));
-                dismiss();
+                handleTap(false);
                 break;
             case R.id.confirm_dialog_log_out:
-                activity.postEvent(new EventMessage(1210));
-                dismiss();
+                handleTap(true);
                 break;
             default:
 
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleTap(boolean confirm) {
+        if (null == listener) {
+            activity.postEvent(new EventMessage(1210));
+            dismiss();
+            return;
+        }
+        // Close first, so a listener that calls show() again is not undone by dismiss().
+        dismiss();
+        if (confirm) {
+            listener.onConfirmClick();
+        } else {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * 设置按钮点击回调；设置后不再发送1210事件，传null恢复默认
+     */
+    public PaySuccessDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置两个按钮的文字
+     */
+    public PaySuccessDialog setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+        return this;
     }
 
     /**
@@ -90,5 +120,14 @@
         }
     }
 
+    /**
+     * 按钮点击回调，调用时对话框已关闭
+     */
+    public interface OnButtonClickListener {
+        void onCancelClick();
+
+        void onConfirmClick();
+    }
+
 
 }
